The two-pane test of the resident chart checks much less than the phone one. It waits for a name, a diet line and the admission date label, but never looks at the header, allergies, directives or order review there, so the tablet screen could lose any of them unnoticed. The phone test, in turn, accepts a date of birth that is only the "DOB: " prefix with nothing behind it. Please hold the separate chart screen to the same expectations as the phone chart, and have the header check in both layouts require an actual date.

The two tests open the same kind of chart but ask very different things of it. The phone test opens resident 1001 and waits for the name, two diagnoses, the allergies, the directives and the order review line, then reads the texts of PatientInfoHeaderView and checks the first two. The two-pane test opens resident 1005, waits for PatientChartActivity to start, and then asks only for three texts anywhere under android.R.id.content.

That leaves a gap in the layout where the chart is a screen of its own. If the allergy block or the review line goes missing on the tablet, nothing here fails, because resident 1005 is checked only for the name, one diet text and a label. If the name turns up somewhere other than the header, that passes too, since waitForTexts gets the whole content view and the header is never looked up on its own.

There is a second weakness in the header check itself. It takes the second text and asks only that it starts with "DOB: ". For an input of "DOB: " with nothing after it, startsWith gives true and the test passes, although the resident's date of birth is absent. "DOB: null" passes just the same. I want the check to demand a digit after the prefix, so the pattern becomes "DOB: .*\\d.*" with the dot allowed to cross line breaks. Both of those inputs then fail, while something like "DOB: 04/12/1940" is accepted before and after.

I do not compare the date with an exact value. The review date can be read from the server snapshot because its field name is already used here, but I have no such footing for the birth date, nor for the format in which the header prints it. A digit after the prefix is the strongest claim that does not guess at either. It is also strictly narrower than the old prefix check, so no text that failed before starts to pass.

For the tablet facts, the straightforward choice is to reuse resident 1001, whose expected texts are already written down and are the richest set in the class. I move them, with their comment about line breaks, into assertChartOf1001, which takes a plain View. The phone test hands it the fragment's view and a new two-pane test hands it the activity's content view. Copying the strings into a second test would also work, but the two lists could then drift apart, and the point is that both layouts answer to one list. I considered adding facts for resident 1005 instead, but that would mean inventing expectations about data I have no evidence for.

The existing two-pane test keeps its resident and its three texts, and gains the header check through assertHeader, which takes the expected name. Since two tests now need to tap a resident and pick up the started activity, that sequence moves to openChartScreen. It keeps the wait on peekNextStartedActivity before Backend.started, so the activity is fetched only once the tap has had its effect. It returns the activity rather than a view, because the existing test still calls getString on it. The helper only makes sense under the sw600dp-land qualifier, so the new test carries the same Config annotation.

The header is read only after waitForTexts has found the name, as the phone test already does. That order matters, because the header's texts are fetched once and are not waited for. One assumption remains to be confirmed by running the class: the chart activity probably shows the same header view and the same facts tab as the fragment. If it does not, the new test fails, and that is a difference between the layouts worth knowing about.

The shared helper needs android.view.View imported, and nothing else new is required. The phone test still makes every check it makes today, with the date one tightened, and reviewDate keeps supplying the review line's date for both layouts.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.norsatix.peandroid.AppTestRunner;
@@ -31,16 +33,7 @@
     @Test
     public void aTapOpensTheChartWithTheHeaderAndFacts() {
         PatientChartFragment chart = Backend.openChart(Backend.patients("jsmith", "Passw0rd!"), 1001);
-        // Texts with line breaks are the joined contents of one view, and the review line ends in
-        // a newline.
-        Backend.waitForTexts(chart.getView(), "Wilson, Margaret E", "Essential (primary) hypertension (I10)",
-                "Type 2 diabetes mellitus without complications (E11.9)", "Drug\nPenicillin (Allergy)\n\nFood\nShellfish (Allergy)",
-                "DNR\nNo hospital transfer", reviewDate(1001) + " reviewed by John Smith, MD\n");
-        // The header's texts come in view order: the name first, then the date of birth, which is
-        // checked only by its prefix.
-        List<String> header = Backend.texts(Backend.find(chart.getView(), PatientInfoHeaderView.class));
-        assertEquals("Wilson, Margaret E", header.get(0));
-        assertTrue(header.get(1), header.get(1).startsWith("DOB: "));
+        assertChartOf1001(chart.getView());
     }
 
     /**
@@ -50,12 +43,44 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void inTwoPaneModeTheChartOpensInItsOwnScreen() {
-        PERootActivity patients = Backend.patients("jsmith", "Passw0rd!");
-        Backend.tapResident(patients, 1005);
-        Backend.waitFor(() -> shadowOf(patients).peekNextStartedActivity() != null);
-        PatientChartActivity chart = Backend.started(patients, PatientChartActivity.class);
+        PatientChartActivity chart = openChartScreen(1005);
         Backend.waitForTexts(chart.findViewById(android.R.id.content), "Brooks, Evelyn R", "Active\nCardiac diet\n2 g sodium",
                 chart.getString(R.string.resident_fact_admission_date));
+        assertHeader(chart.findViewById(android.R.id.content), "Brooks, Evelyn R");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void inTwoPaneModeTheChartShowsTheSameHeaderAndFacts() {
+        PatientChartActivity chart = openChartScreen(1001);
+        assertChartOf1001(chart.findViewById(android.R.id.content));
+    }
+
+    /** Taps the resident in the two-pane layout and returns the chart screen the tap starts. */
+    private static PatientChartActivity openChartScreen(int clientId) {
+        PERootActivity patients = Backend.patients("jsmith", "Passw0rd!");
+        Backend.tapResident(patients, clientId);
+        Backend.waitFor(() -> shadowOf(patients).peekNextStartedActivity() != null);
+        return Backend.started(patients, PatientChartActivity.class);
+    }
+
+    /** Waits for the facts of resident 1001, the same in both layouts, and checks the header. */
+    private static void assertChartOf1001(View chart) {
+        // Texts with line breaks are the joined contents of one view, and the review line ends in
+        // a newline.
+        Backend.waitForTexts(chart, "Wilson, Margaret E", "Essential (primary) hypertension (I10)",
+                "Type 2 diabetes mellitus without complications (E11.9)", "Drug\nPenicillin (Allergy)\n\nFood\nShellfish (Allergy)",
+                "DNR\nNo hospital transfer", reviewDate(1001) + " reviewed by John Smith, MD\n");
+        assertHeader(chart, "Wilson, Margaret E");
+    }
+
+    /** Checks the name and the date of birth in the header of a chart that is already filled. */
+    private static void assertHeader(View chart, String name) {
+        // The header's texts come in view order: the name first, then the date of birth, which is
+        // checked by its prefix and for a digit after it, so that an empty date fails.
+        List<String> header = Backend.texts(Backend.find(chart, PatientInfoHeaderView.class));
+        assertEquals(name, header.get(0));
+        assertTrue(header.get(1), header.get(1).matches("(?s)DOB: .*\\d.*"));
     }
 
     /** The date of an order review of the resident on the server. */
